The user centre disagrees with itself about who is signed in. The account row already treats a stored "visitor" token as "no real account" and sends the user to login. But the register/logout icon and the resume refresh count any non-empty key as signed in. A guest therefore sees the logout icon and a nickname slot, and tapping the icon "logs out" a guest session instead of offering login. The screen should treat a guest exactly like a signed-out user everywhere: register icon shown, nickname hidden, and the icon leading to login.

Three parts of this screen read the same "user_key" value from the "user" preferences and decide whether an account is present. The account row's handler treats the key as absent when it equals "visitor", is empty, or is null, and then starts LoginActivity instead of querying the server. The register icon handler and onResume both test only `user_key.equals("")`. Any other value counts as signed in, and that includes the guest token the account row rejects.

Take a stored key of "visitor". Today onResume picks the else branch, sets the `zhuxiao` background, makes the nickname visible and fills it with whatever "user_nickname" holds, probably an empty string for a guest. Tapping the icon then runs the logout branch. It writes empty strings to both keys, commits, and flips the icon back, so the user is "logged out" of an account that never existed. Tapping the account row on the same screen meanwhile says there is no account and opens login. With an empty key both checks already agree, so only the guest case is wrong.

The account row's condition has a smaller flaw of its own. It calls `temptoken.equals("visitor")` before it checks `temptoken == null`, so the null test can never guard anything. If the value were ever null, the first `equals` would throw first. In practice `getString` with a "" default rarely returns null, but the check is written in the wrong order.

I want one definition of "signed in" for the whole screen, and the account row's rule is the right one to keep. The server lookup depends on it, and it is the stricter of the two. So I add a small private helper, `isLoggedIn(String)`. It returns false for null, for "", and for "visitor", testing null before calling any method on the value, and true for everything else. The register handler, the account row and onResume all call it instead of their own comparisons. I considered widening the two `equals("")` checks inline with an extra `|| user_key.equals("visitor")`. That would copy the rule into a third place and leave the null ordering as it is, and the next time the guest token changes one copy would be missed again.

After the change a "visitor" key in onResume gives the `activity_my_center_register` background and hides the nickname. Tapping the icon takes the "not signed in" branch and opens LoginActivity, and the preferences stay as they are. Presumably LoginActivity writes a real key over the guest token once the user signs in, and the next onResume then shows the logout icon. A real token such as "abc123" behaves exactly as before: logout icon, visible nickname, and logout on tap. An empty key also behaves as before in all three places. The account row keeps its behaviour for "visitor", "" and real tokens. It now also handles a null value without throwing.

The logout branch itself does not change. It still writes empty strings for both keys, commits synchronously and resets the icon and nickname at once. The helper counts the empty string it writes as signed out, so the icon and the next onResume stay consistent with it. The stored format is untouched: the same keys, the same empty-string value for logged out, and the "visitor" token is only read, never written.

Three comments would become false and need rewording. The register handler's note says only a missing key counts as logged out. The account row's note mentions only "visitor" or empty. The onResume note says only an empty key shows the register icon. Each should describe the shared rule instead.

A test should pin the helper's four cases: null, "", and "visitor" give false, and an ordinary token gives true. At screen level, with "visitor" stored, resuming the activity should show the register background and a GONE nickname. Tapping the icon should launch LoginActivity and leave "user_key" at "visitor". With a real token, tapping it should still clear both keys.

@@ -156,10 +156,11 @@
 				//注册和注销,判断当前状态
 				//已注册则注销；否则进入注册界面
 				SharedPreferences sharedPreferences= getSharedPreferences("user", Context.MODE_PRIVATE);
-				// A missing key reads back as empty, so a first launch is treated the same as a
-				// logged-out user.
+				// A missing key reads back as empty, and the "visitor" guest token is no real
+				// account either, so a first launch or a guest is treated the same as a logged-out
+				// user and is sent to login instead of being logged out.
 				String user_key=sharedPreferences.getString("user_key","");
-				if(user_key.equals("")){
+				if(!isLoggedIn(user_key)){
 					startActivity(new Intent(MyCenterActivity.this,LoginActivity.class));
 				}else{
 					// Logout clears both stored values, commits synchronously, and resets the icon
@@ -236,9 +237,9 @@
 					clickFlag = true;
 					SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
 					String temptoken = preferences.getString("user_key", "");
-					// A "visitor" or empty token means no real account, so the user goes to login
-					// instead of the server being queried, and the flag is released at once.
-					if(temptoken.equals("visitor") || temptoken.equals("") || temptoken == null){
+					// A "visitor", empty or missing token means no real account, so the user goes to
+					// login instead of the server being queried, and the flag is released at once.
+					if(!isLoggedIn(temptoken)){
 						dialog.dissDialog();
 						Intent loginIntent=new Intent(this,LoginActivity.class);
 						loginIntent.putExtra("IptvCl", true);//从我的中心进去
@@ -259,12 +260,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Login state is re-read on every resume, so a login finished in LoginActivity shows here
-		// on return. An empty user_key shows the register icon and hides the nickname; otherwise
-		// the logout icon and stored nickname appear.
+		// on return. An empty user_key or the "visitor" guest token shows the register icon and
+		// hides the nickname; otherwise the logout icon and stored nickname appear.
 		SharedPreferences sharedPreferences= getSharedPreferences("user", Context.MODE_PRIVATE);
 		String user_key=sharedPreferences.getString("user_key", "");
 		String nickname=sharedPreferences.getString("user_nickname", "");
-		if(user_key.equals("")){
+		if(!isLoggedIn(user_key)){
 			registerImageView.setBackgroundResource(R.drawable.activity_my_center_register);
 			nicknameText.setVisibility(View.GONE);
 		}else{
@@ -274,6 +275,18 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a stored user_key stands for a real signed-in account. A missing or empty key
+	 * and the "visitor" guest token all count as signed out, so the register icon, the resume
+	 * refresh and the account lookup agree on the same rule.
+	 */
+	private boolean isLoggedIn(String userKey) {
+		if(userKey == null){
+			return false;
+		}
+		return !userKey.equals("") && !userKey.equals("visitor");
+	}
+	
 	/**
 	 * 绑定查询
 	 * @Title: searchBind
